Every test here can only push trip 301: the push helper hard-codes the trip id, the server record it prepares and the customer account. So nothing checks what a driver sees when a second, different trip arrives. Nothing checks that the steps on that trip are recorded against its own id, or that an earlier trip's recorded outcome is left alone. The tests should be able to push any trip id, with trip 301 staying the default. They should also cover a second trip in the display, loaded/completed, no-show and payment-account scenarios.

The helper at the heart of these tests, pushed, always does the same thing for the trip's identity. It marks the server record for "301" as assigned to driver 7. It builds a RECEIVE intent whose reservationId is "301" and whose customerId is "C301". It then sends the broadcast, runs GCMIntentService by hand and opens the PickUp activity the service starts. The key/value extras can override any field. But overriding reservationId alone would leave the server record for 301 prepared and the new id unknown, so in practice every test is about trip 301.

That matters because PickUp does not keep the trip id itself. The comment in the failing-server test says its requests use the static GCMIntentService.reservationId, which each push overwrites. The interesting driver-facing question is what happens when a different trip comes in. Does the new PickUp show the new job number? Are loaded, completed and no-show recorded against the new id? Does the trip the driver just finished keep its status? The no-show test comes closest, but it re-pushes the same trip 301. That shows the loaded state resets, yet it cannot tell apart "recorded against the new trip" and "recorded against whatever id happened to be there before".

So the feature I want is a way to push a trip by id, with 301 kept as the default so nothing existing changes. I will introduce pushedTrip(String id, String... extras), which does everything pushed does today but takes the id as a parameter. pushed(String... extras) becomes a one-line delegation to pushedTrip("301", extras). Every existing call, including pushed("paidtype", "OA") and the null-valued overrides, then builds exactly the same intent as before. The defaults for 301 are still reservationId "301" and customerId "C301", and the override loop is untouched.

I considered simply letting callers pass "reservationId", "302" through the existing extras. That falls short in two ways. The server record would still be prepared for 301 only, so the status assertions for 302 would have nothing to find. And customerId would stay "C301", which would make a payment assertion for the second trip show another trip's account. Tying both the server record and the customer account to the id keeps a pushed trip coherent. The override loop still lets a test break that link deliberately, for instance with customerId set to null as the tip-screen test does.

The customer default becomes "C" + id. For "301" that is "C301", the exact string the payment test expects in "AC#C301". For "302" it is "C302". The other defaults (name, times, zones, addresses, coordinates, price "12.50", paidtype "DC") stay shared. A second trip therefore differs from the first only where the test says so, which keeps the new assertions easy to read against the old ones.

The file header describes pushed() as marking "the trip" assigned and says the file follows trip 301. Both need adjusting. The header will say that pushedTrip handles any id, that pushed does it for 301, and that trip 302 appears where two trips matter. The comment above pushed, "Pushes trip 301 with the given extras", stays true. So does the override comment inside the helper, which now sits in pushedTrip: its example pushed("paidtype", "OA") still turns DC into OA through the delegation.

For the display, I add a test that pushes 301 and then 302, with fullname "John Doe" and fromZoneName "Uptown". It expects the static id to be "302". Following the pattern of the first test, the pickup pad should read "JOB #:302\nPickup:\nJohn Doe @ 10:30\nZone: Uptown\n1 Main St" and the drop-off pad "Dropoff:\nJohn Doe\nZone: Airport\n9 Terminal Rd". Clicking loaded on the second PickUp should set 302's server status to "loaded" while 301 stays "assigned", which is what pushed left it as. Today the equivalent is impossible to write: the only push produces "JOB #:301" and touches only 301.

The tip-screen test gets a second trip appended: 302, pushed with customerId and paidtype null like the first and with price "20.00". After loaded and completed, 302's status should be "completed". The tip screen opened from that PickUp should show "$20.00", the same formatting that turns "12.50" into "$12.50" for the first trip. This pins down that the fare reaching the tip screen is the second trip's own and not a leftover from the first.

The no-show test needs the most care, because pushed() re-marks 301 as "assigned". If I pushed 302 after the existing re-push of 301, an assertion that 301 still reads "noshow" would be wrong. So I push 302 right after the Dashboard check and before the existing same-trip push. At that point 301 has just been recorded as "noshow". The 302 PickUp should show loaded_btn VISIBLE and completed_btn GONE. After clicking loaded, 302 reads "loaded" and 301 still reads "noshow". The existing re-push of 301 and its two visibility checks follow unchanged, so nothing in that test is dropped or loosened.

In the payment test, after the first OA assertion, a push of 302 with paidtype "OA" should show "PMT STS : PRE APPROVED \nAC#C302\nFare: $10.50" in green. That confirms the account line follows the trip and that the $2.00 reduction is unchanged for the second trip. The later COF and DC cases stay on 301 as before, and the local status variable is reassigned just as the test already does.

The failing-server test keeps using "999" as an id the server lacks. A trip pushed through pushedTrip would have a record, so it is not a substitute there, and I leave that test alone. The map test likewise has nothing trip-specific beyond coordinates, which the extras already cover.

As for edge cases of the helper itself, an odd number of extras still throws at the last key, and a null value still stores a null extra, because the loop is the same. Calling pushedTrip("301") gives exactly what pushed() gives. Pushing the same id twice, as the no-show test does, re-marks that record as assigned each time, which the existing test already relies on.

Two examples make the difference concrete. Under the current lines, pushed("paidtype", "OA") yields reservationId "301" and customerId "C301" and shows "AC#C301". Under the new lines it yields exactly the same. pushedTrip("302", "paidtype", "OA") yields reservationId "302", customerId "C302", a server record for 302 marked assigned to driver 7, and a status line with "AC#C302". For the no-show scenario, the old test could only observe 301's record. The new one observes 301 at "noshow" and 302 at "loaded" at the same moment, which is the separation a driver handling back-to-back trips depends on.

@@ -1,10 +1,11 @@
 /*
- * Follows trip 301 from a simulated GCM push through PickUp and the screens it opens, checking
- * both the views and the statuses the test server records. pushed() marks the trip assigned to
- * driver 7 and broadcasts a RECEIVE intent carrying the trip's fields. It then runs the started
- * service by hand and opens the activity that service starts; extra key/value pairs add fields or
- * override the defaults. Some tests change the static GCMIntentService.reservationId to make the
- * server's answers fail.
+ * Follows trip 301, and where two trips matter trip 302 after it, from a simulated GCM push
+ * through PickUp and the screens it opens, checking both the views and the statuses the test
+ * server records. pushedTrip() marks the trip with the given id assigned to driver 7 and
+ * broadcasts a RECEIVE intent carrying the trip's fields; pushed() does so for trip 301. It then
+ * runs the started service by hand and opens the activity that service starts; extra key/value
+ * pairs add fields or override the defaults. Some tests change the static
+ * GCMIntentService.reservationId to make the server's answers fail.
  */
 package com.alpha.driverapp.alphataxi;
 
@@ -28,15 +29,24 @@
 
     /** Pushes trip 301 with the given extras (key, value, ...) and opens the PickUp it starts. */
     private PickUp pushed(String... extras) throws Exception {
-        trip("301").put("driver", "7").put("status", "assigned");
+        return pushedTrip("301", extras);
+    }
+
+    /**
+     * Pushes the trip with the given id, assigned to driver 7, and opens the PickUp it starts.
+     * The defaults are those of trip 301 except that reservationId is the id and customerId is
+     * "C" followed by the id; the extras (key, value, ...) are applied after them.
+     */
+    private PickUp pushedTrip(String id, String... extras) throws Exception {
+        trip(id).put("driver", "7").put("status", "assigned");
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("message", "New trip").putExtra("reservationId", "301").putExtra("fullname", "Jane Roe")
+        push.putExtra("message", "New trip").putExtra("reservationId", id).putExtra("fullname", "Jane Roe")
                 .putExtra("pickupTime", "10:30").putExtra("pickupDate", "2026-12-12")
                 .putExtra("fromZoneName", "Downtown").putExtra("toZoneName", "Airport")
                 .putExtra("fromLocationAddress", "1 Main St").putExtra("toLocationAddress", "9 Terminal Rd")
                 .putExtra("fromLatitude", "40.1").putExtra("fromLongitude", "-74.2")
                 .putExtra("toLatitude", "40.6").putExtra("toLongitude", "-73.8")
-                .putExtra("price", "12.50").putExtra("customerId", "C301").putExtra("paidtype", "DC");
+                .putExtra("price", "12.50").putExtra("customerId", "C" + id).putExtra("paidtype", "DC");
         // Each key/value pair is put after the defaults, so a repeated key replaces its default:
         // pushed("paidtype", "OA") turns DC into OA. A null value stores a null extra, and an odd
         // number of arguments throws at the last key.
@@ -68,6 +78,20 @@
     }
 
     @Test
+    public void aPushForAnotherTripShowsThatTripAndLeavesTheFirstAlone() throws Exception {
+        pushed();
+        PickUp second = pushedTrip("302", "fullname", "John Doe", "fromZoneName", "Uptown");
+        assertEquals("302", GCMIntentService.reservationId);
+        // The pads show the second trip's job number and fields, not those of trip 301.
+        assertEquals("JOB #:302\nPickup:\nJohn Doe @ 10:30\nZone: Uptown\n1 Main St", text(second, R.id.pad));
+        assertEquals("Dropoff:\nJohn Doe\nZone: Airport\n9 Terminal Rd", text(second, R.id.pad2));
+        // Steps taken on the second trip are recorded against its id; trip 301 stays assigned.
+        click(second, R.id.loaded_btn);
+        assertEquals("loaded", server.reservation("302").getString("status"));
+        assertEquals("assigned", server.reservation("301").getString("status"));
+    }
+
+    @Test
     public void loadedThenCompletedGoesToTheTipScreenWithTheFare() throws Exception {
         // With customerId and paidtype set to null, completing is expected to lead to the tip
         // screen, which shows the full price.
@@ -82,6 +106,14 @@
         assertEquals("completed", server.reservation("301").getString("status"));
         RecyclerViewHorizontal tips = open(RecyclerViewHorizontal.class, next(pickUp));
         assertEquals("$12.50", text(tips, R.id.textViewSubTotalAmount));
+        // A second trip completed the same way is recorded against its own id and reaches the
+        // tip screen with its own fare.
+        PickUp second = pushedTrip("302", "customerId", null, "paidtype", null, "price", "20.00");
+        click(second, R.id.loaded_btn);
+        click(second, R.id.completed_btn);
+        assertEquals("completed", server.reservation("302").getString("status"));
+        tips = open(RecyclerViewHorizontal.class, next(second));
+        assertEquals("$20.00", text(tips, R.id.textViewSubTotalAmount));
     }
 
     @Test
@@ -129,6 +161,14 @@
         click(pickUp, R.id.noshow_btn);
         assertEquals("noshow", server.reservation("301").getString("status"));
         assertEquals(Dashboard.class.getName(), next(pickUp).getComponent().getClassName());
+        // A different trip pushed after the no-show starts unloaded, and its steps are recorded
+        // against its own id while the ended trip keeps its no-show.
+        PickUp otherTrip = pushedTrip("302");
+        assertEquals(View.VISIBLE, otherTrip.findViewById(R.id.loaded_btn).getVisibility());
+        assertEquals(View.GONE, otherTrip.findViewById(R.id.completed_btn).getVisibility());
+        click(otherTrip, R.id.loaded_btn);
+        assertEquals("loaded", server.reservation("302").getString("status"));
+        assertEquals("noshow", server.reservation("301").getString("status"));
         // A second push of the same trip starts again at the loaded step, so no loaded state
         // carries over from the ended trip.
         PickUp nextTrip = pushed();
@@ -142,6 +182,10 @@
         // The shown fare is $2.00 below the price: 12.50 gives 10.50, and 1.50 gives 0.00 rather
         // than a negative amount.
         assertEquals("PMT STS : PRE APPROVED \nAC#C301\nFare: $10.50", status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+        // The account shown follows the trip: trip 302's customer is C302.
+        status = pushedTrip("302", "paidtype", "OA").findViewById(R.id.paymentmode);
+        assertEquals("PMT STS : PRE APPROVED \nAC#C302\nFare: $10.50", status.getText().toString());
         assertEquals(Color.GREEN, status.getCurrentTextColor());
         status = pushed("paidtype", "COF", "isPaid", "1", "price", "1.50", "TROUTD", "77", "RESPONSE_TEXT", "OK")
                 .findViewById(R.id.paymentmode);
